The tests only ever run with the retry interval at zero. capture zeroes it before every test, and testCaseServices checks that a retried Probe finishes in under a second. Nothing checks the other half of the option: that a positive interval really makes sendCommand wait before it sends a command again. Nothing checks that a reply matching at once causes no wait either. A wrapper that ignored the interval, or slept on every command, would pass the whole class today. A case is wanted that pins down the wait with a one-second interval, for success, immediate match and failure.

The shared wrapper comes from getInstance, so every test sees the same interval. capture calls api.setInterval(0) before each test. The comment beside that call says the point is to make sendCommand's retries not wait. The only timing check in the class is in testCaseServices: with phone("V1.0", "NO", "OK", ...), sendCommand("Probe", "OK", "1") must return true in under 1000 ms. That proves a zero interval is cheap. It says nothing about what a non-zero interval does, and that setting is the reason setInterval exists.

The gap is easy to name. If setInterval stored its value and sendCommand never read it, every test would still pass. The same holds if the wait were taken before the first send, since at zero any such wait costs nothing. The option needs a case where the interval is large enough to measure.

I am adding one test that raises the interval to 1 and drives sendCommand three times. The existing test already uses this retry-count overload, and the error text of a failed Probe sent without a retry count is known: "Probe: expected OK, got NO". It is also known that getExpValTime gives -1 after a failure. That lets the failing path be checked exactly as testCaseServices checks it, only with a real interval. The test also leans on the convention that sleep and the interval are counted in seconds. The comment on capture calls zero a "zero-second interval", and the one-second sleep check measures at least 1000 ms.

With the replies NO, OK, OK, NO, NO queued, the first call reads NO and uses its one retry, then reads OK. It should take at least 1000 ms, because one interval is waited before the second Probe. The second call reads OK at once and should finish in under 1000 ms, because no retry is needed. This rests on the interval being waited only between sends, which is what the capture comment says. The third call reads NO, waits, reads NO again and fails. It should still take at least 1000 ms, and then leave the same error text and -1 timing as the zero-interval failure. That is five replies and five Probe lines. assertSent checks the count and order, so a stray extra send or a skipped retry would show up.

Taking a real one-second nap in a test is the cost. Two sleeps of a second are acceptable next to the one-second sleep testCaseServices already takes. I keep the bounds one-sided, at or above 1000 ms for the waiting calls and below 1000 ms for the immediate match, so a slow machine can only make the waiting calls look slower. The immediate match has a whole second of slack.

The shared instance is the other edge case. Leaving the interval at 1 would slow every later test that retries. capture already resets it to 0 before each test, so nothing extra is needed in this class. I leave restore alone rather than forcing a value there. Other test classes may probably rely on whatever default the wrapper starts with, and I do not want to impose zero on them.

Some comments have to follow the new case. The file header says capture zeroes the interval; it should also say that a test needing a real wait raises the interval itself. The comment in capture should name the new test as the one that relies on the reset. The timing comment in testCaseServices should point to where the opposite case is checked.

I considered testing a polling method such as isConnectedCall with a positive interval instead. Whether those methods go through the interval is not something this class establishes, while sendCommand's retries are already documented here as the thing the interval governs. So the new case stays on sendCommand with the "1" retry count, the one path whose behaviour the existing comments state.

@@ -5,7 +5,8 @@
  * line, so replies must be listed in the order the calls issue commands, including the repeats a
  * polling method sends before it sees the reply it wants. The wrapper is one shared instance, so
  * capture swaps System.out and zeroes its retry interval before every test, and restore puts both
- * standard streams back afterwards.
+ * standard streams back afterwards. A test that needs a real wait raises the interval itself and
+ * relies on capture to zero it again before the next test.
  */
 package com.melletor.modemtest.itestapi;
 
@@ -54,7 +55,8 @@
         // Autoflush makes each println reach the buffer at once, before the assertions read it.
         System.setOut(new PrintStream(out, true));
         // A zero-second interval makes sendCommand's retries not wait; testCaseServices relies on
-        // this when it checks that a retried Probe finishes in under a second.
+        // this when it checks that a retried Probe finishes in under a second. retriesWaitTheInterval
+        // raises the interval to 1, and this reset keeps that wait out of every later test.
         api.setInterval(0);
     }
 
@@ -372,7 +374,7 @@
         assertEquals("V1.0", api.getDeviceVersion());
         long start = System.currentTimeMillis();
         // Probe gets NO, then OK on its one allowed retry; with the zero interval the whole call
-        // stays under 1000 ms.
+        // stays under 1000 ms. retriesWaitTheInterval checks that a one-second interval is waited.
         assertTrue(api.sendCommand("Probe", "OK", "1"));
         assertTrue(System.currentTimeMillis() - start < 1000);
         assertEquals("42", api.getCommandReturn("Count"));
@@ -394,6 +396,30 @@
     }
 
     @Test
+    public void retriesWaitTheInterval() {
+        // capture zeroes the interval again before the next test, so raising it here slows only
+        // this one.
+        api.setInterval(1);
+        phone("NO", "OK", "OK", "NO", "NO");
+        long start = System.currentTimeMillis();
+        // NO then OK needs the one allowed retry, and the one-second interval is waited before it.
+        assertTrue(api.sendCommand("Probe", "OK", "1"));
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        start = System.currentTimeMillis();
+        // A first reply that matches needs no retry, so no interval is waited.
+        assertTrue(api.sendCommand("Probe", "OK", "1"));
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        start = System.currentTimeMillis();
+        // Two NO replies use up the retry; the wait still comes before it, and the failure is
+        // reported just as with the zero interval.
+        assertFalse(api.sendCommand("Probe", "OK", "1"));
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals("Probe: expected OK, got NO", api.getError());
+        assertEquals(-1, api.getExpValTime());
+        assertSent("Probe", "Probe", "Probe", "Probe", "Probe");
+    }
+
+    @Test
     public void unknownTypesAndIdsSendNothing() {
         // No replies are queued, so nothing here may read a reply; the expected lines are the
         // error messages printed in place of commands.
